The guarded read of the last known location hands back whatever fix the platform has cached, however old it is. A location from hours earlier looks the same to the caller as one taken seconds ago, so tracking data can carry positions that are badly out of date. I want a way to ask for the last known location with a maximum acceptable age, and get nothing back when the cached fix is older. The existing hooked call and its privacy check must keep working exactly as today for code that does not ask for a limit.

Today getLastKnownLocation asks PrivacyManager for a decision. When the answer is ActionType.listen it returns lm.getLastKnownLocation(provider) unchanged, and otherwise it returns null. Nothing looks at the fix itself. The platform's cached location can be left over from a much earlier session or from before the device moved, and the wrapper passes it on as if it were current. The comment above the method already says null has two meanings, denied or nothing cached. It says nothing about age, because age plays no part today.

Filtering by age belongs in this class. The privacy check and the location read are already bundled here, and whoever reads a location should be able to say how old a fix may be. I do not want to change the annotated method. Its signature has to match the platform method it proxies, through the @TargetClass and @Proxy pairing. It also serves the call where the caller does getBestProvider and then passes the result straight into getLastKnownLocation. So I add an overload that takes a long maxAgeMillis. It carries no proxy annotations, so the weaving does not treat it as a stand-in for anything. It calls the existing hooked method first, so the privacy decision is still made in exactly one place and still on every call. After that it decides whether the returned fix is fresh enough.

Another approach would be a separate helper that callers run on the Location afterwards. That splits one question across two calls, and callers would have to remember both steps. An overload keeps the whole question, "give me a usable recent location or null", in one call. A configurable global maximum age is a third option, but that would silently change what the existing call returns. I want the default untouched.

To measure age I prefer Location.getElapsedRealtimeNanos() against SystemClock.elapsedRealtimeNanos(). That clock is monotonic and does not move when the user or the network changes the wall clock. Some providers, notably mock or older ones, leave that stamp at zero. A zero stamp would make every such fix look ancient, so in that case a small private ageMillis helper falls back to System.currentTimeMillis() minus getTime(). This needs a new import for android.os.SystemClock, and that import is part of the work. A negative age can appear after a wall clock jump on the fallback path. It never exceeds a positive limit, so such a fix is kept rather than thrown away, which is the safer reading.

Opting out should be easy to read. A constant ANY_AGE of zero makes it explicit, and any maxAgeMillis at or below it means no limit. In that case the overload returns exactly what the hooked method returns. A null from the hooked method, whether from a denial or from an empty cache, is returned straight away with no age computation, so nothing dereferences a missing Location.

Here is an example. Suppose the privacy check answers listen and the cached fix was stamped ten minutes ago. The current call returns that fix. The new overload with maxAgeMillis of 120000 computes an age of about 600000 milliseconds. That is greater than 120000, so it returns null. The same fix with maxAgeMillis of ANY_AGE comes back unchanged. If the check denies access, both the current call and the overload return null, whatever limit is given.

The file header claims that the annotations pair each method with a platform call. That stops being true once an unannotated method exists, so I reword it to speak of the hooked methods and mention the age-limited variant. The comment on the annotated method stays correct as written. The existing call in SystemUtil keeps compiling and gets the same result. It can switch to the overload later if it wants fresh fixes only.

A test should pin down several things. A denied check yields null for any limit. A limit of zero or below passes the platform result through unchanged. A fix older than the limit is dropped, and one younger than the limit is kept. A location whose elapsed realtime stamp is zero is judged by its wall clock time instead of being discarded.

@@ -1,8 +1,10 @@
 /*
  * Wraps three platform calls behind PrivacyManager: the real call runs only when the privacy check
  * answers ActionType.listen, otherwise a neutral value is returned (an empty list, an empty string
- * or null). The @TargetClass and @Proxy annotations pair each method with the platform class and
- * method it stands in for, and SystemUtil calls these wrappers directly.
+ * or null). The @TargetClass and @Proxy annotations pair each hooked method with the platform class
+ * and method it stands in for, and SystemUtil calls these wrappers directly. An unannotated variant
+ * of getLastKnownLocation goes through the same check and also drops cached fixes older than a
+ * caller-supplied maximum age.
  */
 package com.ctrip.ubt.mobile.util;
 
@@ -10,6 +12,7 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import firewall.PrivacyManager;
 
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class SystemUtilHooks {
+
+    /**
+     * Maximum age for getLastKnownLocation that accepts a cached location of any age.
+     */
+    static final long ANY_AGE = 0L;
 
     private SystemUtilHooks() {
 
@@ -68,4 +76,25 @@
             return null;
         }
     }
+
+    static Location getLastKnownLocation(LocationManager lm, String provider, long maxAgeMillis) {
+        // Same privacy check as the hooked call; a fix older than maxAgeMillis is treated as absent.
+        Location location = getLastKnownLocation(lm, provider);
+        if (location == null || maxAgeMillis <= ANY_AGE) {
+            return location;
+        }
+        if (ageMillis(location) > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
+
+    private static long ageMillis(Location location) {
+        long stampNanos = location.getElapsedRealtimeNanos();
+        if (stampNanos > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - stampNanos) / 1000000L;
+        }
+        // Some providers leave the realtime stamp unset; fall back to wall clock time.
+        return System.currentTimeMillis() - location.getTime();
+    }
 }
